Simplify how a failed store task settles the backup's overall status and cleans up its secondary file locations. The outcome choice is buried in a long condition with two near-identical calls, and the cleanup mixes filtering with a nested check. Both should read plainly, with unchanged results.

When every store task is done, the failure handling picks between two statuses, but it is written as an unbraced if/else whose branches both call updateBackupStatus with the same backup. Only the status differs, and the condition that decides it squeezes the secondary-task test and the primary-location lookup onto one long line. The cleanup in updateFailedBackupLocations has a similar problem: half of its selection sits in a filter, with a separate null test on the role, and the other half is an if inside the forEach body. The rule "secondary and still CREATING" has to be pieced together from two places.

I name the decision as a boolean, partialSuccess, and make one updateBackupStatus call with the chosen status. I keep the && order, so the primary location is still only looked up for a secondary store task. Pulling that lookup out ahead of the test would read slightly better, but it would run for primary failures too, which a pure tidy-up should not introduce. In the cleanup, both conditions become filters and the forEach only sets REMOVED.

Comparing from the constant, BackupDestinationRole.SECONDARY.equals(...), returns false for a null role, so the explicit null test becomes unnecessary. I leave the status comparison called on the location's own status, because turning it round would silently accept a null status that fails today. The role filter stays first, so the status is still read only for secondary locations.

Take a file with a primary and a secondary location, both CREATING: under the old and the new lines alike, only the secondary becomes REMOVED, and a location with a null role is skipped. For the overall status, a failed secondary task with a PRESENT primary gives PARTIAL_SUCCESS both ways, and with a FAILED primary gives FAILED. A test should pin these cases, plus a failed primary task giving FAILED and a secondary location in another status keeping it.

@@ -290,10 +290,11 @@
         if (isEveryStoreTaskFinished(backup)) {
             // A failed secondary store gives PARTIAL_SUCCESS while the primary location has not
             // failed; a failed primary, whichever store task fails last, marks the backup FAILED.
-            if (isSecondaryStoreTask(task) && backup.getPrimaryLocation().filter(location -> location.getStatus() == BackupLocationStatus.FAILED).isEmpty())
-                updateBackupStatus(backup, BackupStatus.PARTIAL_SUCCESS);
-            else
-                updateBackupStatus(backup, BackupStatus.FAILED);
+            final boolean partialSuccess = isSecondaryStoreTask(task) &&
+                    backup.getPrimaryLocation()
+                            .filter(location -> location.getStatus() == BackupLocationStatus.FAILED)
+                            .isEmpty();
+            updateBackupStatus(backup, partialSuccess ? BackupStatus.PARTIAL_SUCCESS : BackupStatus.FAILED);
         }
     }
 
@@ -321,12 +322,9 @@
     private void updateFailedBackupLocations(Backup backup) {
         backup.getFiles().stream()
                 .flatMap(backupFile -> backupFile.getLocations().stream())
-                .filter(backupFileLocation -> backupFileLocation.getRoleType() != null &&
-                        backupFileLocation.getRoleType().equals(BackupDestinationRole.SECONDARY)).forEach(backupFileLocation -> {
-                    if (backupFileLocation.getStatus().equals(BackupFileLocationStatus.CREATING)) {
-                        backupFileLocation.setStatus(BackupFileLocationStatus.REMOVED);
-                    }
-                });
+                .filter(backupFileLocation -> BackupDestinationRole.SECONDARY.equals(backupFileLocation.getRoleType()))
+                .filter(backupFileLocation -> backupFileLocation.getStatus().equals(BackupFileLocationStatus.CREATING))
+                .forEach(backupFileLocation -> backupFileLocation.setStatus(BackupFileLocationStatus.REMOVED));
     }
 
     /**
